The service tests only cover the happy paths. Nothing checks that a boot with no running timed parking stays quiet. Nothing checks that a second boot leaves a running parking with one pair of alarms rather than two. Nothing checks that the data service stays idle while the app is in the background. The boot test also does not confirm that only one status service starts, or that stopping the parking clears its expired notification as well as its alarms. These cases should be pinned down so that regressions in the boot and refresh logic are caught.

The boot test today saves three parkings: one timed and running, one with no remaining time, and one stopped. It then runs the BootReceiver and checks the first started service, the two scheduled alarms, the expired notification that the end alarm produces, and the cancelling of those alarms by a stop. The refresh test fakes MainActivity as the top task, starts DataUpdateService with ACTION_START_SELF_FOREGROUND, waits for the three update broadcasts, destroys the service and checks that the main looper is left empty. Both are useful, but each covers only one side of the behaviour it describes.

In the boot test, the comment says the boot starts the status service for the single running timed parking. The code only reads one started service, so a receiver that started a service for every stored parking would still pass. I want to read the next started service a second time and assert that it is null. That turns "single" into something the test enforces.

The end of the boot test calls stopAllNotificationsForParking and checks only the alarms. Given that method's name, the expired notification posted a few lines earlier under idForParkingEndedNotify(timed) should also be gone afterwards. The NotificationManager shadow is already in scope, so asking it for that id and expecting null is a cheap, direct sharpening. This presumes the method really cancels posted notifications as well as alarms, which its name strongly suggests.

The first gap in coverage is a boot with nothing to restore. The current test shows that the untimed and stopped parkings get no alarms only in the presence of a running one. A boot where every stored parking is either untimed or stopped should start no service and schedule no alarm at all. I add a separate test that saves one of each kind under fresh ids and asserts an empty started-service queue and an empty alarm list. A receiver that unconditionally starts the status service, or schedules something for a stopped parking, would then fail here even if the mixed case still looks right.

The second gap is repeated boots. A boot broadcast can be delivered again, and the receiver has no way to know whether it already ran. The alarms it sets are keyed by their PendingIntents, so setting them again should replace the earlier ones, not pile up beside them. I store one running parking with 1800 seconds left and run the receiver twice. Under correct behaviour the shadowed AlarmManager holds two alarms, with triggers at the end E and at E minus 300000 ms, which is five minutes. If the receiver built distinct PendingIntents on each boot, the list would hold four. I read E from ParkingStore after both boots, so a recomputed end date does not break the comparison. I also check the triggers by membership rather than by list position, so the result does not depend on how the shadow orders replaced alarms.

The third gap is the refresh service while the app is not in front. The file's own header says DataUpdateService refreshes data while the app is in front, yet only the in-front case is exercised. For the background case I fake a different top activity, the platform launcher, instead of an empty task list. The service probably reads the top task directly, and an empty list could fail for reasons unrelated to the in-front check. The test starts the service the same way, idles the main looper for the same 1.1 seconds, and then polls for any of the three update actions.

The background test needs a negative assertion, so I have to bound how long it waits. The positive test may poll for up to five seconds because it stops as soon as all broadcasts arrive. A negative test that waited that long would cost five seconds on every run. I poll 20 times every 50 ms, one second in all, and stop early if any update action shows up. Then I assert that the broadcast actions and the update actions are disjoint. Afterwards the service is destroyed and the looper is checked for leftover work, exactly as in the foreground test, so a background start cannot leave a countdown running either.

Both refresh tests need the same fake top task and the same three expected actions. The current test builds the RunningTaskInfo inline and fills the expected list by hand. Copying that into the new test would duplicate six lines. I pull them into two private helpers beside broadcastActions. setTopActivity takes a ComponentName and installs it as the only running task. updateActions returns the three action names. The foreground test keeps its comment about MainActivity counting as in front at the call site, where it still describes what happens.

I prefer helpers over a parameterised runner or a shared setup method. The two boot cases and the two refresh cases each need different state, and the file is organised as plain self-contained tests. A setup method would log in and fake tasks for the boot tests too, which they do not need.

Ids matter because ParkingStore persists by id. The new boot tests use P-BOOT-4 through P-BOOT-6 and the new plates EL12348 to EL12350. The background test logs in with a different number than the foreground test, so a failure could never be blamed on reused data. Robolectric resets application state between tests, so this is mostly about keeping each case readable on its own.

One new static import is needed, assertNull. assertTrue with Collections.disjoint already covers the negative check, so assertFalse is not required. Everything else the new tests call is already used in the file: the shadows of the application, AlarmManager, NotificationManager, ActivityManager and the main looper, ServiceController, ParkingStore and the store helper.

After these cases, the suite pins down that a boot restores alarms for exactly the running timed parkings, starts one status service per such parking, is idempotent across repeated deliveries, and schedules nothing when there is nothing to restore. It also pins down that a stop clears both the alarms and the expired notification, and that the data service broadcasts updates only while the app is in front and leaves no work behind once destroyed.

@@ -37,6 +37,7 @@
 import no.evralia.cardboard.notify.ParkoNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         Intent status = shadowOf(context).getNextStartedService();
         assertEquals(DataUpdateService.ACTION_SHOW_STATUS_NOTIFICATION, status.getAction());
         assertEquals("P-BOOT-1", status.getStringExtra(DataUpdateService.EXTRA_SHOW_STATUS_NOTIFICATION));
+        // No second service is started: the untimed and the stopped parking get no status.
+        assertNull(shadowOf(context).getNextStartedService());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Two alarms in all, both for P-BOOT-1: a reminder 5 minutes before its end and one at the
@@ -79,24 +82,55 @@
         // A stop after the boot cancels the alarms that the boot set.
         new ParkoNotificationManager(context).stopAllNotificationsForParking(timed);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The stop also clears the expired notification that the end alarm posted.
+        assertNull(shadowOf(notifications).getNotification(NotificationIdGenerator.idForParkingEndedNotify(timed)));
+    }
+
+    @Test
+    public void bootWithoutRunningTimedParkingsSchedulesNothingAndStartsNoService() {
+        // One parking has no remaining time and the other is stopped, so neither is restored.
+        store(new Parking("P-BOOT-4", "EL12348", "3110"), null, false);
+        store(new Parking("P-BOOT-5", "EL12349", "3110"), 600L, true);
+
+        new BootReceiver().onReceive(context, new Intent(BootReceiver.BOOT_COMPLETED));
+
+        assertNull(shadowOf(context).getNextStartedService());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsOfARunningParkingInsteadOfAddingToThem() {
+        store(new Parking("P-BOOT-6", "EL12350", "3110"), 1800L, false);
+
+        // The boot broadcast may be delivered more than once.
+        new BootReceiver().onReceive(context, new Intent(BootReceiver.BOOT_COMPLETED));
+        new BootReceiver().onReceive(context, new Intent(BootReceiver.BOOT_COMPLETED));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // Still one reminder and one end alarm, whatever order the replaced alarms end up in.
+        assertEquals(2, triggers.size());
+        long end = new ParkingStore().findParking("P-BOOT-6").endDate.getTime();
+        assertTrue(triggers.contains(end - TimeUnit.MINUTES.toMillis(5)));
+        assertTrue(triggers.contains(end));
     }
 
     @Test
     public void startActionRefreshesWhileTheAppIsInFrontUntilTheServiceIsDestroyed() throws Exception {
         TestAccounts.logIn("+4790000042");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, "no.evralia.cardboard.main.MainActivity");
         // Faking MainActivity as the top task makes the app count as being in front.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTopActivity(new ComponentName(context, "no.evralia.cardboard.main.MainActivity"));
 
         Intent start = new Intent(context, DataUpdateService.class).setAction(DataUpdateService.ACTION_START_SELF_FOREGROUND);
         ServiceController<DataUpdateService> service = Robolectric.buildService(DataUpdateService.class, start).create().startCommand(0, 1);
         // Runs the main-thread tasks that the start scheduled within the first 1.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
 
-        List<String> expected = new ArrayList<>();
-        Collections.addAll(expected, DataUpdateService.ACTION_ACTIVE_PARKING_UPDATED,
-                DataUpdateService.ACTION_PRODUCTS_UPDATED, DataUpdateService.ACTION_PERMITS_UPDATED);
+        List<String> expected = updateActions();
         // Waits in real time, polling up to 100 times every 50 ms (5 seconds in all), until all
         // three update broadcasts have been seen.
         for (int i = 0; i < 100 && !broadcastActions().containsAll(expected); i++) {
@@ -109,6 +143,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ZERO here means the main looper holds no pending task after the destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void startActionDoesNotRefreshWhileTheAppIsInTheBackground() throws Exception {
+        TestAccounts.logIn("+4790000043");
+        // The launcher as the top task means the app is not in front.
+        setTopActivity(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+
+        Intent start = new Intent(context, DataUpdateService.class).setAction(DataUpdateService.ACTION_START_SELF_FOREGROUND);
+        ServiceController<DataUpdateService> service = Robolectric.buildService(DataUpdateService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+
+        // Waits in real time, polling up to 20 times every 50 ms (1 second in all), stopping early
+        // if any update broadcast shows up.
+        for (int i = 0; i < 20 && Collections.disjoint(broadcastActions(), updateActions()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Collections.disjoint(broadcastActions(), updateActions()));
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Fakes the given activity as the only running task, which decides whether the app counts as
+     * being in front.
+     */
+    private void setTopActivity(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private static List<String> updateActions() {
+        List<String> actions = new ArrayList<>();
+        Collections.addAll(actions, DataUpdateService.ACTION_ACTIVE_PARKING_UPDATED,
+                DataUpdateService.ACTION_PRODUCTS_UPDATED, DataUpdateService.ACTION_PERMITS_UPDATED);
+        return actions;
     }
 
     private List<String> broadcastActions() {
